Every input or output file parameter is turned into a command-line argument through `createArg`. That path wastes work in ways that grow with the number of files. Each output value looks up the user's working path again. Each plain filename, whether an input or an output, is first handed to `new URL(...)`, fails with a `MalformedURLException`, and then looks up the working path a second time.

Handling file parameters should do only the work the value needs. Jobs with many repeated or generated files should not pay for an exception and extra path lookups per file. The arguments produced, the files registered and all error messages must stay exactly as they are.

`createArg` runs for every IO parameter of every job, and its two per-file loops are where the cost sits. In the output branch each iteration calls `UtilServer.workingPath(options.getStr("user"), options.getStr("project"))` to resolve `outVals[i]`. It then calls `populateDataObject` with format 1.

There, `new URL(value)` is tried first. An output name like `out123.txt` has already been resolved against the working path, so it is a path, not a URL. It throws `MalformedURLException`. The catch block then calls `UtilServer.workingPath` again and runs `FileUtils.resolvePath` over the already resolved path.

So one generated output file costs two working-path lookups and one constructed, filled-in exception. An input given as a filename costs one exception and one lookup, per repeated value. The options bag is the same object for the whole call, so every one of those lookups returns the same thing.

The exception is the part I most want gone. Building a `MalformedURLException` captures a stack trace, and here it is thrown as the normal path for the most common kind of value.

`java.net.URL` only finds a protocol by scanning the spec for a colon before the first slash. If there is no colon before the first slash, or none at all, no protocol is found. With no context URL, the constructor then always throws. That gives me a cheap test that is sound in one direction. A value with no colon ahead of its first slash can never become a URL, so it can go straight to the filename branch. Anything else still goes through `new URL(...)` exactly as today.

A drive-letter path such as `C:\data\x` has a colon first. It still tries the URL, fails on the unknown protocol and falls back to a file, as it does now. A `url:` prefix also puts a colon ahead of any slash, so the constructor's own handling of it is untouched.

A null value is a special case. Today `new URL(null)` is wrapped into a `MalformedURLException` and null goes on to `resolvePath`. So the test answers "may be a URL" for null, and the old sequence runs unchanged.

For the working path, I considered computing it once at the top of `createArg`. That would call `UtilServer.workingPath` in cases where it is never called today, namely direct-data inputs and inputs that are all real URLs. I do not know that the lookup is free of side effects; it probably just builds a string, but it may touch the user's directory. So I keep it on demand.

In the output branch the lookup is always needed. After the default-name logic, `outVals` holds at least one entry, and the original loop calls the lookup on its first pass. Hoisting it above the loop is therefore exactly one call where there used to be two per file.

In the input branch I fetch it the first time a value with format 1 fails the URL test, and reuse it for the rest of the loop. Direct data, with format 0, never triggers it, just as before.

`populateDataObject` has to accept the already known path. The existing four-argument signature is protected, so I keep it and let it delegate with null. The new overload takes the path and looks it up itself only when it is null and a filename must be resolved. That covers the remaining case: a colon-bearing value that the URL constructor rejects in the input loop before any path was fetched.

One thing to check is whether some subclass overrides the four-argument form. `createArg` will now call the five-argument form, so such an override would be skipped. There is probably no such subclass, but it is worth a search.

While I am in these loops, I stop recasting `paramDef` to `IOParamDef` on every condition and every iteration. I read `ioType` once. The index-or-not decision for `createDataObject` also does not change between iterations: `ioType != 3 && ioType != 4 && outVals.length != 1` for outputs, and `ioType != 1 && outVals.length != 1` for inputs. So I compute it once before each loop.

Those are the same boolean expressions as before, so data object ids, including the `::n` suffixes, come out identical. The stdout and stderr early returns, and the stdin early return, also stay where they are.

Two examples. Take an output parameter with `ioType` 2 and two given names, `a.out` and `b.out`, for a working path W. Today that costs four `workingPath` calls, two exceptions and four `resolvePath` calls. With the change it costs one lookup, no exceptions, and the same four `resolvePath` calls. The first happens in the loop, the second inside the file branch, so the stored paths are the same strings as today.

Now take an input with format 1 and values `seq.fa` and a value that starts with an `http` scheme. Today `seq.fa` throws and looks up W, while the second value becomes a URL. With the change `seq.fa` skips the constructor and uses the single lookup. The second value still becomes a URL through `new URL(...)`.

A test should pin down a few things. Plain relative names still resolve against the user's working path. Absolute paths, drive-letter paths and scheme-bearing values keep their current classification. A null value behaves as before. The lookup runs at most once per call for a run of plain filenames. It must not run at all for direct-data inputs or for inputs that are all valid URLs. And indexed ids for repeated outputs still carry the `::1`, `::2` suffixes.

@@ -162,10 +162,16 @@
 	    ? paramDef.is("send_defaults")
 	    : false;
 
-	int theRealIOFormat = ((IOParamDef)paramDef).ioFormat;
+	IOParamDef ioDef = (IOParamDef) paramDef;
+	int ioType = ioDef.ioType;
+
+	int theRealIOFormat = ioDef.ioFormat;
 	String theRealParamId = paramDef.id;
 
-	if (((IOParamDef) paramDef).ioFormat == 2){
+	// looked up at most once per call, and only when a filename needs it
+	String workDir = null;
+
+	if (ioDef.ioFormat == 2){
 
 	    if (allValues.containsKey(directDataName) && allValues.containsKey(urlName))
 		throw new SingleParamException(directDataName+", "+urlName,
@@ -211,9 +217,7 @@
 	Data data;
 	Vector v = new Vector();
 
-	if ((((IOParamDef) paramDef).ioType != 0
-	    && 
-	    ((IOParamDef) paramDef).ioType != 1)){
+	if (ioType != 0 && ioType != 1){
 
 	    // create the output filename automatically if it's not specified
 	    if (outVals.length == 0 || UUtils.isEmpty(outVals[0])){
@@ -258,33 +262,27 @@
 
 	    theRealIOFormat = 1;
 
+	    // outVals is never empty here, so the working path is always needed
+	    workDir = workingDir(options);
+
+	    boolean indexed = ioType != 3 && ioType != 4 && outVals.length != 1;
+
 	    for (int i = 0; i < outVals.length; ++i){
-		data = createDataObject((
-					((IOParamDef) paramDef).ioType != 3
-					&& 
-					((IOParamDef) paramDef).ioType != 4
-					&& 
-					outVals.length != 1
-					)
-					? 
-					i
-					:
-					-1, options);
-
-
-		outVals[i] = FileUtils.resolvePath(outVals[i], UtilServer.workingPath(options.getStr("user"), options.getStr("project")));
-
-		populateDataObject(data, theRealIOFormat, outVals[i], options);
+		data = createDataObject(indexed ? i : -1, options);
+
+		outVals[i] = FileUtils.resolvePath(outVals[i], workDir);
+
+		populateDataObject(data, theRealIOFormat, outVals[i], options, workDir);
 
 		try {
 		    v.addElement(data.localizeData());
 
-		    if (((IOParamDef) paramDef).ioType == 3){
+		    if (ioType == 3){
 			launcher.registerStdout(data);
 			return new String[0];
 		    }
 		    else 
-			if (((IOParamDef) paramDef).ioType == 4){
+			if (ioType == 4){
 			    launcher.registerStderr(data);
 			    return new String[0];
 			} // if  
@@ -302,22 +300,22 @@
 // if it's input
 
 
+	    boolean indexed = ioType != 1 && outVals.length != 1;
+
 	    for (int i = 0; i < outVals.length; ++i){
-		data = createDataObject((((IOParamDef) paramDef).ioType != 1)
-					&& 
-					outVals.length != 1
-					? 
-					i
-					:
-					-1, options);
-
-		populateDataObject(data, theRealIOFormat, outVals[i], options);
+		data = createDataObject(indexed ? i : -1, options);
+
+		// only a plain filename needs the user's working path
+		if (workDir == null && theRealIOFormat == 1 && !mayBeUrl(outVals[i]))
+		    workDir = workingDir(options);
+
+		populateDataObject(data, theRealIOFormat, outVals[i], options, workDir);
 
 		try {
 		    v.addElement(data.localizeData());
 
 
-		    if (((IOParamDef) paramDef).ioType != 1){
+		    if (ioType != 1){
 
 // Note that STDIN is a special case: it makes no sence to provide more run than
 // one
@@ -441,6 +439,18 @@
      @throw SingleParamException if there was a validation error in this process
      */
     protected void populateDataObject(Data data, int ioFormat, String value, PropertiesBag options) throws SingleParamException {
+	populateDataObject(data, ioFormat, value, options, null);
+    } //populateDataObject 
+
+    /**
+     Same as the above, but reuses the user's working path when the caller
+     has already looked it up.
+
+     @param workDir the user's working path, or null to look it up only
+            when a relative filename has to be resolved
+     */
+    protected void populateDataObject(Data data, int ioFormat, String value, PropertiesBag options,
+				      String workDir) throws SingleParamException {
 	URL url;
 	
 	switch (ioFormat){
@@ -450,21 +460,25 @@
 	    break;
 
 	case 1:
-	    // it is a URL or filename
-
-	    try {
-		url = new URL(value);
-		data.setContents(url);
-	    } 
-	    catch(MalformedURLException mfuEx){
-		// will look like a filename here
-		// try to resolve it
-		// if it's a relative filename, resolve it towards the user's directory
-
-
-		String tValue = FileUtils.resolvePath(value, UtilServer.workingPath(options.getStr("user"), options.getStr("project")));
-		data.setContentsAsFile(tValue);
+	    // it is a URL or filename; a value without a scheme can only be
+	    // a filename, so don't pay for a MalformedURLException on it
+
+	    if (mayBeUrl(value)){
+		try {
+		    url = new URL(value);
+		    data.setContents(url);
+		    break;
+		} 
+		catch(MalformedURLException mfuEx){
+		    // will look like a filename here
+		}
 	    }
+
+	    // if it's a relative filename, resolve it towards the user's directory
+	    if (workDir == null)
+		workDir = workingDir(options);
+
+	    data.setContentsAsFile(FileUtils.resolvePath(value, workDir));
 	    break;
 
 	default:
@@ -476,4 +490,35 @@
 
 
 
+    /**
+      Tells whether a value could be parsed as a URL at all. Without a colon
+      ahead of the first slash there is no scheme and <code>new URL()</code>
+      always fails, so such a value is a filename. Null is let through so it
+      is handled as before.
+     */
+    private static boolean mayBeUrl(String value){
+	if (value == null)
+	    return true;
+
+	int len = value.length();
+
+	for (int i = 0; i < len; ++i){
+	    char c = value.charAt(i);
+
+	    if (c == ':')
+		return true;
+	    if (c == '/')
+		return false;
+	} // for 
+
+	return false;
+    } // mayBeUrl 
+
+    /**
+      The user's working path, used to resolve relative filenames.
+     */
+    private static String workingDir(PropertiesBag options){
+	return UtilServer.workingPath(options.getStr("user"), options.getStr("project"));
+    } // workingDir 
+
 } // class IOParameter
